The search tests for the planning screen each type a single query and stop there. Drivers mistype an address, see that nothing was found, and correct it, or change a good query into one that matches nothing. No test covers either path, so a stale message or a stale result could stay on screen unnoticed. Cover both directions of changing a search. A corrected search should add the picked address exactly once, and a search that finds nothing should leave the route's stored stops alone, including in the existing unknown-address case. Keep every present check.

The two search tests both follow the same short path. One types "Baker Str", picks "221B Baker Street" and looks for it in the stop repository and then in the list. The other types "Qwzx Nowhere" and looks for the two English texts that say nothing was found. Each starts from a freshly opened planning screen and types exactly one query, so neither says anything about what happens when a query replaces another.

That is a gap in the screen's coverage because a search holds state between queries. Results and the empty message are two outcomes of the same state, and a mistake in moving from one to the other shows only on the second query. If the message stayed after a correction, or the old result stayed tappable after the query changed, both present tests would still pass, since each sees only the first outcome.

The unknown-address test has a smaller hole as well. It reads the screen and ends, without asking whether the route is still what it was. A search that finds nothing should not store a stop, and the repository is the place to check that, just as the test for the picked address already does.

Typing a query takes several steps that have to happen in order: find the node with a SetText action, request focus, look the node up again, set the text, settle, and compose again. Both tests spell that out. Two new tests with two queries each would bring the count to six copies, so I want the sequence in one helper, searchFor, taking only the query. It keeps the lookup as a lambda, because an action can recompose the tree and a node held from before may be out of date.

The helper ends with composeAgain() instead of leaving that to the caller. The header comment warns that the screen otherwise keeps what it last composed, and a forgotten call is especially harmful here: after the second query the test would read the first query's texts. An assertion that something is gone would then fail for the wrong reason, and one that something is present could pass for the wrong reason. I extend the header comment so a reader knows this helper already does that step. The name is searchFor rather than search because a member of the fragment with the same name would win over an extension, and the longer name makes that less likely.

Reading stored stops is also repeated, in the picked-address test and in the delete test, each with its own cast of the application and its own fetch with Freshness.SERVER_OR_FALLBACK. The new checks need the same read several times, so storedStops() takes it over with the same freshness and the same routeId. The delete test keeps its filter on StopType.WAYPOINT and its expected count of 1; only the way it obtains the list changes. Since the helper reads routeId, it can only be called after planning(), and the comment on that property has to mention it.

For the counts I compare against a number taken before the search instead of writing 2. The delete test's comment says that counting only waypoints leaves other stop types out, which suggests the repository may return more than the two given addresses. A difference avoids relying on that: whatever number planning() leaves, a search that finds nothing must keep it, and one pick must raise it by one. If the first count is 2, the corrected search has to end at 3, and the changed one at 2.

Take the correction as an example. Under the present tests, "Qwzx Nowhere" is typed, "No results" and "Try another address or check the spelling." are found, and the test is over. In the new case the same query is followed by "Baker Str" on the same screen. Neither of the two texts may remain, the click on "221B Baker Street" has to find a button, and afterwards the repository must hold one stop more than before, with exactly one whose first line is that address. The present check uses any, which would also accept the address stored twice, so the count adds something there.

The other direction starts with "Baker Str" and first asserts that "221B Baker Street" is among the texts. That assertion matters, because without it the later absence would prove nothing if the first search had never produced a result. Then "Qwzx Nowhere" replaces the query; the address must be gone, both texts must be there, and the stored count must be unchanged because nothing was picked.

I consider folding both directions into the existing tests, but each already reads as one scenario with a name that states it, and a failure in a longer chain is harder to place. Separate tests with their own e-mail addresses also match how the others sign in. What I do put into the existing unknown-address test is the count before and after, since that belongs to the same claim: nothing was found, so nothing was added.

The two English texts now serve three tests, so they live in one list, nothingFound. For absence I check that no text on the screen is in that list, not that the whole list is missing; with containsAll negated, a screen that dropped the heading but kept the hint would pass. For presence containsAll stays, so both have to be there.

One assumption still has to be checked by running the tests: that the search stays open and its field remains findable after composeAgain(), so that a second query can be typed. The picked-address test clicks a result after composing again, and the unknown-address test reads its message after the same step, so the search state probably lives outside the composition and survives. If the field were missing, first would throw at the lookup, so the failure would be loud and not a false pass. The cost is the extra settling time, which the file already accepts throughout.

@@ -6,7 +6,7 @@
  * screen through the Compose semantics nodes under the fragment's RootForTest, reach dialogs
  * through ShadowDialog, and check results in the stop repository or in Firestore. composeAgain()
  * has to follow every state change a test wants to see, because otherwise the screen keeps what it
- * last composed.
+ * last composed. searchFor() does so itself, so a test can read the results straight after it.
  */
 package com.veltavik.ui.home.editroute
 
@@ -103,8 +103,8 @@
   }
 
   /**
-   * Set by planning() and read later by the tests and by optimise(); it is lateinit, so reading it
-   * before planning() throws.
+   * Set by planning() and read later by the tests, by optimise() and by storedStops(); it is
+   * lateinit, so reading it before planning() throws.
    */
   private lateinit var routeId: RouteId
 
@@ -202,6 +202,30 @@
   private fun EditRouteFragment.nodes(mergingEnabled: Boolean) =
     root(requireView())!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled)
 
+  /** What the screen says when a search finds nothing; both are literal English strings. */
+  private val nothingFound = listOf("No results", "Try another address or check the spelling.")
+
+  /**
+   * Types the query into the search field in place of what it held, waits for the results and
+   * composes again so that they show. Calling it a second time changes the query.
+   */
+  private fun EditRouteFragment.searchFor(query: String) {
+    // Kept as a function so the field's node is looked up again each time, because an action can
+    // recompose the tree.
+    val field = { nodes(mergingEnabled = true).first { SemanticsActions.SetText in it.config } }
+    // Focuses the field before setting its text, as a user typing would.
+    field().config[SemanticsActions.RequestFocus].action!!.invoke()
+    field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+    settle()
+    composeAgain()
+  }
+
+  /** The route's stops as the stop repository has them, whatever the screen shows. */
+  private fun storedStops() = runBlocking {
+    val app = RuntimeEnvironment.getApplication() as CircuitApp
+    app.component.stopRepositoryProvider.get().fetchStops(routeId, Freshness.SERVER_OR_FALLBACK)
+  }
+
   private fun MainActivity.snapshot(name: String) {
     val root = window.decorView
     // A bitmap at the decor view's current size; createBitmap throws if either size is zero.
@@ -241,21 +265,12 @@
   @Test
   fun searchAddsThePickedAddressAsAStop() {
     val (activity, planning) = planning("searcher@example.com")
-    // Kept as a function so the field's node is looked up again each time, because an action can
-    // recompose the tree.
-    val field = { planning.nodes(mergingEnabled = true).first { SemanticsActions.SetText in it.config } }
-    // Focuses the field before setting its text, as a user typing would.
-    field().config[SemanticsActions.RequestFocus].action!!.invoke()
-    field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Baker Str"))
-    settle()
-    // Composes again so the search results appear.
-    planning.composeAgain()
+    planning.searchFor("Baker Str")
     // Picking the result adds it to the route as a stop.
     planning.click("221B Baker Street")
     settle()
-    val app = RuntimeEnvironment.getApplication() as CircuitApp
     // Checks the stop repository, not the screen.
-    val stops = runBlocking { app.component.stopRepositoryProvider.get().fetchStops(routeId, Freshness.SERVER_OR_FALLBACK) }
+    val stops = storedStops()
     assertTrue(stops.toString(), stops.any { it.address.line1() == "221B Baker Street" })
     // Done closes the search, after which the list has to show the new stop.
     planning.click(activity.getString(R.string.done))
@@ -268,14 +283,48 @@
   @Test
   fun searchForAnUnknownAddressSaysInWordsThatNothingWasFound() {
     val (_, planning) = planning("nowhere@example.com")
-    val field = { planning.nodes(mergingEnabled = true).first { SemanticsActions.SetText in it.config } }
-    field().config[SemanticsActions.RequestFocus].action!!.invoke()
-    field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Qwzx Nowhere"))
-    settle()
-    planning.composeAgain()
-    val texts = planning.texts()
-    // These two texts are literal English strings.
-    assertTrue(texts.toString(), texts.containsAll(listOf("No results", "Try another address or check the spelling.")))
+    val before = storedStops().count()
+    planning.searchFor("Qwzx Nowhere")
+    val texts = planning.texts()
+    assertTrue(texts.toString(), texts.containsAll(nothingFound))
+    // A search that finds nothing leaves the route's stops as they were.
+    assertEquals(before, storedStops().count())
+  }
+
+  @Test
+  fun correctingASearchThatFoundNothingOffersTheAddressAndAddsItOnce() {
+    val (_, planning) = planning("corrected@example.com")
+    val before = storedStops().count()
+    planning.searchFor("Qwzx Nowhere")
+    val missed = planning.texts()
+    assertTrue(missed.toString(), missed.containsAll(nothingFound))
+
+    planning.searchFor("Baker Str")
+    val texts = planning.texts()
+    // The first query's message has to give way to the second query's result.
+    assertFalse(texts.toString(), texts.any { it in nothingFound })
+    planning.click("221B Baker Street")
+    settle()
+    val stops = storedStops()
+    assertEquals(stops.toString(), before + 1, stops.count())
+    assertEquals(stops.toString(), 1, stops.count { it.address.line1() == "221B Baker Street" })
+  }
+
+  @Test
+  fun changingASearchToAnUnknownAddressTakesTheEarlierResultAway() {
+    val (_, planning) = planning("changed@example.com")
+    val before = storedStops().count()
+    planning.searchFor("Baker Str")
+    val found = planning.texts()
+    // The result has to be there first, or its absence below would prove nothing.
+    assertTrue(found.toString(), "221B Baker Street" in found)
+
+    planning.searchFor("Qwzx Nowhere")
+    val texts = planning.texts()
+    assertFalse(texts.toString(), "221B Baker Street" in texts)
+    assertTrue(texts.toString(), texts.containsAll(nothingFound))
+    // Nothing was picked from either query.
+    assertEquals(before, storedStops().count())
   }
 
   /** Marks the route optimised, as an optimisation's result leaves it. */
@@ -340,8 +389,7 @@
 
     planning.click(activity.getString(R.string.delete_stop_action_title))
     settle()
-    val app = RuntimeEnvironment.getApplication() as CircuitApp
-    val stops = runBlocking { app.component.stopRepositoryProvider.get().fetchStops(routeId, Freshness.SERVER_OR_FALLBACK) }
+    val stops = storedStops()
     // Two waypoints were created, so one is left; counting only WAYPOINT stops leaves other stop
     // types out.
     assertEquals(1, stops.count { it.type == com.veltavik.core.entity.StopType.WAYPOINT })
